The checkout pop-up title carries the message of only one flagged cart item. When several flagged items have different messages, the customer never sees the rest. The title should include every distinct message, each on its own line, in coupon, in-stock, preorder order.

Today getTitle flattens the coupon, inStock and preorder lists, takes the first item whose isShowPopUp is true and returns that item's popUpMessage. The search stops there, so no later flagged item can contribute. Take a coupon item with "Members only" and a preorder item with "Ships in May": the result is "Members only", and the preorder notice is lost. If the first flagged item has a null message and the second has "Ships in May", the result is null even though there is something to say.

I keep the same three lists in the same order, but collect the messages of all flagged items instead of stopping at the first. The first example then gives "Members only" and "Ships in May" on two lines, and the second gives "Ships in May". Two flagged items with the same text should not repeat it, so I apply distinct before joining. Returning a list would suit several messages better, but getTitle is an override returning String?, and the digital product checkout has its own override of it. A newline-joined string keeps that signature. The separator becomes a private constant beside DEFAULT_VALUE, which stays as it is because a handler reads it.

Blank messages need care. Joining an empty string with "Ships in May" would leave an empty first line, so blank messages are left out of the join. If a single flagged item has an empty message, though, the present code returns that empty string, and whoever shows the title may treat it differently from null. I therefore fall back to the first collected message when none has text, which keeps that result. With no flagged item, or no response, the collected list is empty and the result is still null.

Tests should pin down the order across the three lists, the single line for duplicate messages, the skipped null or blank message ahead of a real one, the lone empty message, and null when nothing is flagged. A cart with one flagged item must give exactly what it gives now. It still has to be checked that the view showing the title allows more than one line.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Puts each pop-up message of the title on its own line. */
+        private const val POP_UP_MESSAGE_SEPARATOR = "\n"
     }
 
     private val args: ElvaToCheckoutFragmentArgs by navArgs()
@@ -138,20 +141,25 @@
     }
 
     /**
-     * Returns the popUpMessage of the first flagged item, searching coupon, then in-stock, then
-     * preorder, and null when no item is flagged or no response exists.
+     * Returns the distinct popUpMessages of all flagged items, one per line, in coupon, in-stock,
+     * preorder order, and null when no flagged item has a message or no response exists.
      */
     override fun getTitle(): String? {
         val productState = cartViewModel.shoppingCartState.value
         val responseData = productState?.response
-        listOf(
+        val messages = listOf(
             responseData?.coupon,
             responseData?.inStock,
             responseData?.preorder
-        ).filterNotNull().flatten().firstOrNull { it?.product?.isShowPopUp == true }?.let {
-            return it.product?.popUpMessage
-        }
-        return null
+        ).filterNotNull().flatten()
+            .filter { it?.product?.isShowPopUp == true }
+            .mapNotNull { it?.product?.popUpMessage }
+            .distinct()
+        // A blank message adds no line, but is still returned when no other message has text.
+        return messages.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(POP_UP_MESSAGE_SEPARATOR)
+            ?: messages.firstOrNull()
     }
 
     override fun isDigitalProduct(): Boolean = args.isDigitalProduct
